When the server refuses to save a published command, the caller's handler hears nothing. A toast appears and the progress alert closes, but the screen gets no signal. It cannot re-enable its controls or react in any other way.

A transport failure does send 101, but the receiver never learns what went wrong.

The caller should get a distinct message when the server rejects the command, carrying the server's text. The failure message should carry the error text. Success and the current 100/101 codes must keep working exactly as they do now.

Today `commit` reports back to its caller in only two ways. It calls `handler.sendEmptyMessage(100)` when the response code is 0 and the message is exactly "操作成功". It calls `handler.sendEmptyMessage(101)` from `onError`. Every other server answer goes into the else branch. That branch shows a toast with `baseResponse.getMsg()`, logs code and message, and calls `MyProgressAlert.cancel()`. It returns without touching the handler.

So the service's job is half done on the rejection path. The progress alert is cleaned up, but the code that started the request is never told the request ended. Probably the fragment's handler switches on `msg.what` and does its post-publish work for 100 and its recovery work for 101. After a rejection it just sits there.

The second gap is in `onError`. The exception `e` is passed in, and `super.onError` runs. Then the only thing forwarded is a bare what of 101. The receiver cannot show or record why the request failed.

The fix I want is to carry a result to the handler on every path. The rejection path gets a new what value, 102, with the server's message as `obj`. The transport error keeps 101 but gains the exception text as `obj`. Success stays an empty 100, because there is nothing to carry: the comment already notes that success carries no data.

I considered reusing 101 for rejections, which would need no new code on the receiver. I rejected it. Today 101 means "the request itself failed" and the alert is left for the receiver to close. On the rejection branch the alert is already closed and the user has already seen a toast. If a receiver treated a rejection as a 101, it might show a second error or try to close the alert twice. A separate value keeps the two cases apart. It also leaves existing 101 handling unchanged in meaning.

I also considered dropping the toast and letting the receiver decide what to show. That would change visible behaviour for the existing caller, which presumably relies on the toast. So the toast, the log line and the `cancel()` call all stay. They run in the same order, and the handler message is sent after them.

To make the codes discoverable, I will declare them as public static final ints on the class. `COMMIT_SUCCESS` is 100, `COMMIT_FAILED` is 101 and `COMMIT_REJECTED` is 102. I will use them at the send sites. The values stay the same, so a receiver comparing against literal 100 and 101 keeps working. The caller passes `getActivity()` and a handler exactly as before, and the signature does not change.

For the object-carrying messages I will use `handler.obtainMessage(what, obj)` followed by `handler.sendMessage(...)`. That needs an import of `android.os.Message`. I also need to fix several comments:
- The header comment currently says other responses "toast the message and close the progress alert" and that a transport error "sends 101". It should now mention 102 and the objects.
- The `@param handler` javadoc should list the three outcomes.
- The comment in the else branch says the alert is closed only there and that after 100 or 101 the receiver must close it. That remains true. I will add a note that 102 arrives after the close, so the receiver must not close it again.

There are edge cases in what travels in `obj`:
- `baseResponse.getMsg()` could in principle be null. That is harmless: `obtainMessage` accepts a null object, and the existing toast already uses the same value.
- `e.getMessage()` is null for many exceptions, and I guard against a null `e` too. So a receiver of 101 must expect `obj` to be null.

I will not parse or inspect the response data. The header says nothing is parsed from it, and that stays true. The request itself is unchanged: same method, token and `data` JSON with the same keys and values. So nothing the server relies on moves.

Two examples show the difference. Suppose the server answers code 1 with msg "事件不存在":
- Today the user sees that toast, the alert closes, and the handler receives nothing.
- After the change, the same toast and close happen, and then the handler receives what 102 with obj "事件不存在".

Suppose the server answers code 0 with msg "操作成功":
- Before and after, the handler gets an empty message with what 100. The only difference is that the code now names the constant.

A code-0 reply with a different text, such as "保存成功", still counts as rejected, exactly as the current condition demands. Now it also yields 102.

A test with a mocked callback should pin down several things:
- The success case yields exactly one message with what 100 and a null `obj`.
- A non-zero code yields what 102 with `obj` equal to the server message, and the alert cancel runs before it.
- A code-0 reply with other text also yields 102.
- An error with an `IOException("timeout")` yields what 101 with obj "timeout".
- An error whose exception has no message yields 101 with a null `obj`.

No path should ever send more than one message to the handler.

@@ -2,13 +2,15 @@
  * Sends a finished command to the core endpoint to be saved, with its id, name, description, event
  * id, user id and attachments packed into one JSON data parameter of a GET request. The handler
  * receives 100 only when the code is 0 and the message equals the exact success text. Other
- * responses toast the message and close the progress alert, and a transport error sends 101.
- * Nothing is parsed from the response data.
+ * responses toast the message, close the progress alert and then send 102 with the server message
+ * as the message object. A transport error sends 101 with the exception text as the message
+ * object, which may be null. Nothing is parsed from the response data.
  */
 package com.a720.flood.publish.server;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -31,10 +33,23 @@
 
 public class PublishCommandService {
 
+    /** The command was saved; the message carries no object. */
+    public static final int COMMIT_SUCCESS = 100;
+
+    /** The request itself failed; the object is the exception text, or null. */
+    public static final int COMMIT_FAILED = 101;
+
+    /**
+     * The server answered but did not save the command; the object is the server message. The
+     * toast has already been shown and the progress alert already closed when this arrives.
+     */
+    public static final int COMMIT_REJECTED = 102;
+
     /**
      * 发布指令上传后台保存
      * @param context
-     * @param handler
+     * @param handler receives COMMIT_SUCCESS (100) with no object, COMMIT_FAILED (101) with the
+     *                exception text or null, or COMMIT_REJECTED (102) with the server message
      * @param token
      * @param id
      * @param cmdName
@@ -71,13 +86,18 @@
                         if (baseResponse.getCode() == 0 && baseResponse.getMsg().equals("操作成功")){
                             // Success carries no data, so the receiver only learns that the save
                             // went through.
-                            handler.sendEmptyMessage(100);
+                            handler.sendEmptyMessage(COMMIT_SUCCESS);
                         }else {
                             Toast.makeText(context,baseResponse.getMsg(),Toast.LENGTH_SHORT).show();
                             Log.e("log","code:" + baseResponse.getCode() + "msg:" + baseResponse.getMsg());
                             // The alert is closed only on this branch; after 100 or 101 the
-                            // receiver must close it.
+                            // receiver must close it. 102 arrives after the close, so the
+                            // receiver must not close it again.
                             MyProgressAlert.cancel();
+                            // Tell the receiver too, so it can restore its own state instead of
+                            // waiting for a 100 or 101 that never comes.
+                            Message rejected = handler.obtainMessage(COMMIT_REJECTED, baseResponse.getMsg());
+                            handler.sendMessage(rejected);
                         }
                     }
 
@@ -85,7 +105,10 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         // Signals that the request itself failed, with no server message shown.
-                        handler.sendEmptyMessage(101);
+                        // The exception text travels along so the receiver can show or record
+                        // it; it is null when there is no exception or it has no message.
+                        Message failed = handler.obtainMessage(COMMIT_FAILED, e == null ? null : e.getMessage());
+                        handler.sendMessage(failed);
                     }
                 });
     }
